The fixture list on a team's page gives every row the same look, so the team the page is about is no easier to spot than its opponents. Home and away change from row to row, and the reader has to pick the team out by name each time. The list should be able to show that team's nickname in bold wherever it appears, home or away. Other names should keep the look the row layout gives them. Screens that don't ask for this should look exactly as they do today.

Today onBindViewHolder sets the date or score text, loads the two team images, and, when the application's team data is loaded, fills txtHome and txtAway with nicknames looked up by String.valueOf(match.getH()) and String.valueOf(match.getA()). It never sets a style on those names, so every row looks the same. The adapter also knows nothing about which team the list belongs to: its only constructor takes the match list. That is the gap. To show which team the fixtures belong to, the adapter needs that team's ID and a rule for styling the name that matches it.

I plan to add a second constructor that takes the team ID to highlight next to the list. The existing one-argument constructor delegates to it with null, meaning no highlight. TeamFragment builds the adapter with new TeamFixtureRecyclerViewAdapter(matches), so it keeps compiling and behaves as before. The null-list check moves into the two-argument constructor, so both paths still throw the same RuntimeException with the same message. I also plan a setter that changes the highlighted ID and calls notifyDataSetChanged, because the visible rows only restyle when they are bound again. The highlighted ID is a separate field. The comment saying matches is kept as passed in and never replaced stays true.

I compare by string because the lookup already turns the raw IDs into strings with String.valueOf. I compute homeId and awayId once, before the team-data check, and use them for both getTeamById and the comparison, so the two can never disagree about what an ID looks like. The styling sits outside the getTeams() != null block. It depends only on the match and the highlighted ID, not on whether nicknames could be resolved, so a name left in place still gets its style.

The obvious alternative is to set Typeface.BOLD or Typeface.NORMAL on every bind. That would quietly override whatever style team_fixture_item gives the name views, and an adapter built without a highlight would no longer look the same. Instead, the FixtureViewHolder constructor records txtHome.getTypeface() and txtAway.getTypeface() right after ButterKnife.bind, when the views still carry the inflated look. On bind, a highlighted name gets setTypeface(savedTypeface, Typeface.BOLD). Every other name gets setTypeface(savedTypeface) back. With no highlight, each bind just reapplies the inflated typeface, so existing screens keep their look. The holder's doc comment also changes to say it keeps those typefaces.

Holder reuse is the main edge case. Both branches have to run on every bind, just as the existing code always sets the visibility of both txtScores and txtDate. Otherwise a row that showed the highlighted team at home would keep a bold home name after being recycled for a match that team isn't in. A null highlight never matches, because homeId.equals(null) is false, so nothing goes bold. One leftover oddity: if getH returns null, String.valueOf gives the text "null". That only matters if someone passes "null" as the highlight, which no real team ID looks like.

Here is an example. Take a match where getH() gives 14 and getA() gives 7, with the adapter built with "14". Today both nicknames show in the layout's typeface. Afterwards the home nickname shows in that typeface made bold, and the away nickname stays as inflated. If the same holder is later bound to a match with 7 at home and 3 away, both names come back to the inflated typeface. Built with the one-argument constructor, both rows look exactly as they do now.

A second example covers team data that isn't loaded. getTeams() returns null, so neither nickname is set and the text views keep their previous text, as before. The style is still applied from the IDs, so the style always matches the current match even when the text is stale. Fixing that stale text is a separate issue I am not touching here.

Tests should check that rows where the highlighted ID is home or away get a bold name on that side only. A recycled holder must lose the bold when bound to an unrelated match. The one-argument constructor must leave both names in the inflated typeface, and a null list must still throw through either constructor. The only new import is android.graphics.Typeface.

@@ -7,6 +7,7 @@
  */
 package com.telrozo.core.ui.team;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,20 @@
      */
     private ArrayList<Match> matches;
 
+    /**
+     * ID of the team whose nickname is shown in bold, compared with the match team IDs as strings.
+     * Null highlights no team.
+     */
+    private String highlightTeamId;
+
+    /**
+     * Changes which team's nickname is shown in bold and rebinds the rows. Pass null to highlight none.
+     */
+    public void setHighlightTeamId(String highlightTeamId) {
+        this.highlightTeamId = highlightTeamId;
+        notifyDataSetChanged();
+    }
+
     public Match getItem(int position) {
         return matches.get(position);
     }
@@ -49,10 +64,19 @@
      * A null list is refused at once, so getItemCount and getItem use the list without checks.
      */
     public TeamFixtureRecyclerViewAdapter(ArrayList<Match> matches) {
+        this(matches, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also shows the nickname of the team with the given
+     * ID in bold, whether it plays at home or away. A null ID highlights no team.
+     */
+    public TeamFixtureRecyclerViewAdapter(ArrayList<Match> matches, String highlightTeamId) {
         if (matches == null) {
             throw new RuntimeException("Matches list can't be null");
         }
         this.matches = matches;
+        this.highlightTeamId = highlightTeamId;
     }
 
     @Override
@@ -89,11 +113,13 @@
         TeamImageManager2.getInstance().loadSmall(((FixtureViewHolder) holder).imgAway, match.getA());
 
         // Setup the teams
+        String homeId = String.valueOf(match.getH());
+        String awayId = String.valueOf(match.getA());
         if (SMApplicationCore.getInstance().getTeams() != null) {
             // The name lookup runs only when the application's team data is loaded. A team that is
             // not found leaves its text view with whatever text it held before.
-            Team homeTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH()));
-            Team awayTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getA()));
+            Team homeTeam = SMApplicationCore.getInstance().getTeamById(homeId);
+            Team awayTeam = SMApplicationCore.getInstance().getTeamById(awayId);
 
             if (homeTeam != null) {
                 ((FixtureViewHolder)holder).txtHome.setText(homeTeam.getNickName());
@@ -103,12 +129,29 @@
             }
         }
 
+        // Holders are reused, so both names get their style on every bind: bold for the highlighted
+        // team, the typeface the row was inflated with for any other.
+        if (homeId.equals(highlightTeamId)) {
+            ((FixtureViewHolder)holder).txtHome.setTypeface(((FixtureViewHolder)holder).homeTypeface, Typeface.BOLD);
+        }
+        else {
+            ((FixtureViewHolder)holder).txtHome.setTypeface(((FixtureViewHolder)holder).homeTypeface);
+        }
+        if (awayId.equals(highlightTeamId)) {
+            ((FixtureViewHolder)holder).txtAway.setTypeface(((FixtureViewHolder)holder).awayTypeface, Typeface.BOLD);
+        }
+        else {
+            ((FixtureViewHolder)holder).txtAway.setTypeface(((FixtureViewHolder)holder).awayTypeface);
+        }
+
 
 
     }
 
     /**
-     * Holds the six row views. The constructor fills them through ButterKnife.bind, which uses the
+     * Holds the six row views and the typefaces the two name views were inflated with, which the
+     * adapter restores for names that are not highlighted. The constructor fills the views through
+     * ButterKnife.bind, which uses the
      * matching ViewBinder, so they are set before any onBindViewHolder call.
      */
     public static class FixtureViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +169,14 @@
         @Bind(R.id.txt_team_fixture_date)
         TextView txtDate;
 
+        Typeface homeTypeface;
+        Typeface awayTypeface;
+
         public FixtureViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            homeTypeface = txtHome.getTypeface();
+            awayTypeface = txtAway.getTypeface();
         }
     }
 
